The photo preview tells its listener that the photo has loaded as soon as the view is built, before any image has been read. If the photo cannot be read, the user sees an empty screen, the listener has still been told true, and confirm hands over a photo nobody saw. The preview should show that it is loading, allow confirm only once the photo has loaded, and report the real outcome when it is known, including failure. A failed photo should be visibly marked and tapping it should try again, with each attempt reported. Cancel must always work, and the video preview's buttons must behave as they do now.

The preview starts a Glide load into the image view and then, still inside onCreateView, calls onMediaLoad(true) on the listener. Glide loads asynchronously, so at that moment nothing is known about the photo. The value passed is a constant, which means the listener can never receive false from here, whatever happens to the file. The comment above the call admits that success is reported before the image has finished loading, so this is a known shortcut and not a subtle race.

The confirm button has the same problem from the user's side. It is live from the moment the bar is added, and its callback passes the uri to onPhotoSelect without regard to whether the picture ever appeared. For a preview whose purpose is to let someone judge a shot before using it, that is the wrong order. I want confirm to follow the load, while cancel stays available throughout, because leaving a slow or broken preview is exactly when it is needed.

Glide already offers the hook I need: a RequestListener on the request, with one callback for failure and one for a ready resource. Polling the image view for a drawable, or delaying the report by some time, would only guess at the same answer. I gather the load into one method, loadPhoto, that resets the preview to its loading state, starts the request and settles the outcome. Having a single entry point matters because the retry tap has to go through the same reset as the first attempt, otherwise the spinner and the button can drift apart from the request.

The order in onCreateView has to change with it. Today the load starts before the button bar exists. The callbacks now touch the spinner and the bar, and a load can fail straight away, most plausibly when the argument holds no uri and Glide is given null. So I build the image view, the spinner and the buttons first and start the load last. The spinner is a plain indeterminate ProgressBar centred in the frame, which needs no new resources.

For failure I want something visible without inventing text that has no translation. The platform's ic_menu_report_image icon does the job, but stretched to the whole screen under FIT_CENTER it would look absurd, so the failed state switches the scale type to CENTER. Returning true from onLoadFailed matters here: it tells Glide the failure is handled, so it does not put its own empty error drawable over the icon. The success callback returns false for the opposite reason, since Glide should still place the photo. Success also restores FIT_CENTER itself, because Glide can restart a failed request on its own, for instance when the fragment starts again, and that path does not pass through loadPhoto.

Reporting from inside a Glide callback carries its own trap. A listener told that the load failed may reasonably remove the fragment at once, and Glide can refuse to clear a request while one of its listener callbacks is running. I therefore post the report through the image view, so it runs after Glide has finished. That also covers the immediate failure for a null uri, where the view is not attached yet: the posted work waits until it is. The listener is looked up when the report runs, so it no longer has to be set before the view is created, only before the load settles, and the header comment has to say so.

The bar is shared. VideoPlayFragment calls PhotoFragment.MediaButtons.create with the context and its callbacks, and expects a view back, so I leave that signature and the button's default enabled state alone. Returning a richer object would force a change there for no gain. Instead the confirm button carries a tag, and a small setConfirmEnabled method finds it in the bar. Only the photo preview calls that method, so the video bar is still confirmable from the start. Reaching for the second child by index would also work, but it would break silently if the order of the buttons changed.

Take a uri that points to a readable picture. Under the present lines the listener gets onMediaLoad(true) before onCreateView returns, and a quick tap on confirm sends the uri while the screen is still empty. Under the new ones the spinner shows and confirm is disabled at first; when the resource is ready the spinner goes, confirm becomes enabled and onMediaLoad(true) follows.

Now take a uri whose file is missing. Today the listener gets true, the image area stays blank, and confirm still calls onPhotoSelect with that uri. Afterwards the listener gets false, the icon appears and confirm stays disabled. Tapping the icon brings the spinner back and loads again, so a listener may see false and later true. CameraActivity sets a listener on this fragment, and how it reacts to false still has to be checked, since until now the photo preview never sent it.

A test should hold the load open and check that onMediaLoad has not been called and that confirm is disabled while cancel still reaches onCancel. It should then pin both outcomes: true with confirm enabled for a good image, false with confirm disabled for a missing one, and a tap after a failure leading to a second report. A last case should build the bar through create alone and check that confirm is enabled, which protects the video preview.

@@ -1,12 +1,14 @@
 /*
  * Shows a just-taken photo from the "key_photo_uri" argument, fitted to the screen, with cancel
  * and confirm buttons at the bottom. Confirm passes the uri to the listener's onPhotoSelect, and
- * cancel calls onCancel. The listener must be set before the view is created to receive
- * onMediaLoad, while the buttons look it up at tap time. MediaButtons also builds the same bar for
- * VideoPlayFragment.
+ * cancel calls onCancel. Confirm is enabled only once the photo has loaded, and a photo that fails
+ * to load can be tapped to try again. Each attempt that finishes is reported through onMediaLoad.
+ * The listener is looked up when a load finishes or a button is tapped. MediaButtons also builds
+ * the same bar for VideoPlayFragment.
  */
 package com.valratra.im.uikit.internal.camera;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,11 +19,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valratra.im.uikit.R;
 
 /**
@@ -40,11 +47,11 @@
         Uri uri = requireArguments().getParcelable("key_photo_uri");
         FrameLayout root = new FrameLayout(requireContext());
         ImageView imageView = new ImageView(requireContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView);
-        // Glide loading is tied to this fragment's lifecycle.
-        Glide.with(this).load(uri).into(imageView);
-        root.addView(MediaButtons.create(requireContext(), () -> {
+        ProgressBar progress = new ProgressBar(requireContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        View buttons = MediaButtons.create(requireContext(), () -> {
             if (mOnMediaListener != null) {
                 mOnMediaListener.onPhotoSelect(uri);
             }
@@ -52,20 +59,68 @@
             if (mOnMediaListener != null) {
                 mOnMediaListener.onCancel();
             }
-        }));
-        // Load success is reported as soon as the view is built, before Glide has finished loading
-        // the image.
-        if (mOnMediaListener != null) {
-            mOnMediaListener.onMediaLoad(true);
-        }
+        });
+        root.addView(buttons);
+        // Started last: a load can fail at once, and its outcome updates the views above.
+        loadPhoto(uri, imageView, progress, buttons);
         return root;
+    }
+
+    private void loadPhoto(Uri uri, ImageView imageView, View progress, View buttons) {
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progress.setVisibility(View.VISIBLE);
+        MediaButtons.setConfirmEnabled(buttons, false);
+        // Glide loading is tied to this fragment's lifecycle.
+        Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setOnClickListener(v -> loadPhoto(uri, imageView, progress, buttons));
+                reportLoad(imageView, false);
+                // Handled here, so that Glide does not replace the icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the failed state is undone here too.
+                imageView.setClickable(false);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                MediaButtons.setConfirmEnabled(buttons, true);
+                reportLoad(imageView, true);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void reportLoad(View view, boolean loaded) {
+        // Posted, so that the listener may remove this fragment without disturbing Glide's callback.
+        view.post(() -> {
+            if (mOnMediaListener != null) {
+                mOnMediaListener.onMediaLoad(loaded);
+            }
+        });
     }
 
     /**
      * The confirm and cancel buttons along the bottom of a media preview.
      */
     static final class MediaButtons {
+        private static final String CONFIRM_TAG = "confirm";
+
         private MediaButtons() {
+        }
+
+        /** Enables or disables confirm in a bar made by create, where it starts out enabled. */
+        static void setConfirmEnabled(View bar, boolean enabled) {
+            View confirm = bar.findViewWithTag(CONFIRM_TAG);
+            confirm.setEnabled(enabled);
         }
 
         static View create(android.content.Context context, Runnable onConfirm, Runnable onCancel) {
@@ -76,6 +131,7 @@
             cancel.setText(R.string.rc_cancel);
             cancel.setOnClickListener(v -> onCancel.run());
             Button confirm = new Button(context);
+            confirm.setTag(CONFIRM_TAG);
             confirm.setText(R.string.rc_confirm);
             confirm.setOnClickListener(v -> onConfirm.run());
             bar.addView(cancel);
